When looking up related lyric lines, the minimum amount of text the current line needs before matching happens is fixed at two characters. Blank or near-blank lines, such as instrumental markers or lines that are only punctuation, also always count as related, because an empty string is contained in every line. For some songs this fills the result with unrelated timestamps. Callers need to be able to set that minimum themselves, and to choose whether very short lines elsewhere in the list may still match. Today's behaviour should stay the default.

relatedLyrics finds the line at the current playback position, strips its label down to Han, Latin letters and decimal digits, and gives up if fewer than 2 characters remain. It then strips every label in the list the same way and keeps the time of each line where either string contains the other. The cutoff of 2 is a literal in the length check, and nothing limits how short the other side may be. A line whose stripped text is empty always passes the containment test, because every string contains the empty string, and very short lines such as "lo" pass by accident when they happen to sit inside a longer current line.

Both behaviours are deliberate and written down in the comments, so I want to keep them as the default and make them adjustable. I plan two public fields next to offset and latency, matching how this class is already configured: an int minMatchLength, defaulting to 2, which replaces the literal in the current-line check, and a boolean matchShortLines, defaulting to true. When matchShortLines is false, any other line whose stripped text is shorter than minMatchLength is skipped before the containment test. With both defaults in place every branch works as it does now.

I considered a single option that applies the minimum to both sides without a separate switch. That would change the default result for lists that contain blank lines, which the comments promise to include. Keeping the switch separate preserves today's output exactly unless a caller opts in. I also considered only dropping lines whose stripped text is empty, but a one-character leftover such as a stray digit is just as noisy. Using the same threshold on both sides keeps the meaning consistent.

The normalization chain appears twice, once for the current label and once inside the loop. I am moving it into a private static helper, matchKey, that maps null to "" and otherwise normalizes with TextNormalizer, lower-cases with Locale.ROOT and strips with the same character class. That way both sides cannot drift apart, and the new length check in the loop has a ready key to work with. The result for a null label stays "", as it is now.

There is a subtle point about the current line. Its key has already passed the check current.length() < minMatchLength, so when it comes round in the loop its own key is at least minMatchLength long and it is never skipped by the short-line filter. It then matches itself by containment. The closing comment that the current line itself is always included therefore stays true. Sorting and keeping duplicates are untouched.

Some edge values need a thought. With minMatchLength at 0 or below the early return never fires, so a current line with no usable text has key "", every line contains it, and every time in the list comes back. This is a consequence of the caller's own choice, and I document the field as a count of characters rather than clamping it. With a large minMatchLength most current lines return an empty list, which is the expected reading of the setting. matchShortLines has no effect on whether the current line qualifies; it only filters the others.

Here is an example. Suppose the current line is "Hello, world!", which gives the key "helloworld", and the list also has "♪" and "lo!" at later times. Today both are included: "♪" strips to "" and "lo!" strips to "lo", which sits inside "helloworld". Setting only matchShortLines to false drops the "♪" line, because its length 0 is less than 2, while "lo" (length 2) still matches. Raising minMatchLength to 3 as well drops "lo" too, leaving only the current line and any real overlaps. Separately, if the current line is "Hi!", its key "hi" has length 2. That is enough today, but with minMatchLength 3 the method returns an empty list.

The header comment and the inline comments need to follow the change. The header gets a sentence on the two options. The comment about fewer than 2 remaining characters now refers to minMatchLength. The comment that empty lines are always included gets "by default" and a note on the filter. I am adding no imports, since Locale and TextNormalizer are already in use.

Tests should pin several things. The defaults must reproduce today's results, including blank lines and a null label. With matchShortLines false, lines shorter than minMatchLength must be skipped while the current line itself stays in. minMatchLength must govern the early return. A threshold of 0 with an empty current key must return every time in ascending order.

@@ -2,7 +2,9 @@
  * Maps wall-clock time to a lyric playback position and finds lyric lines by that position.
  * position converts milliseconds since startTime into seconds, then adds offset and subtracts
  * latency. findLineAt walks lines in ascending order of amount. relatedLyrics combines the two to
- * collect the times of every line whose text overlaps the current line.
+ * collect the times of every line whose text overlaps the current line. minMatchLength sets how
+ * much stripped text the current line needs before matching happens, and matchShortLines decides
+ * whether shorter lines elsewhere in the list may still match.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
     public Long startTime = null;
     public double offset = 0.0;
     public double latency = 0.0;
+    // Fewest stripped characters the current line needs before relatedLyrics looks for overlaps.
+    public int minMatchLength = 2;
+    // When false, other lines whose stripped text is shorter than minMatchLength are left out
+    // instead of matching by containment.
+    public boolean matchShortLines = true;
 
     public final double position(long l) {
         // Before startTime is set, the position is 0 regardless of offset and latency.
@@ -55,19 +62,20 @@
         }
         String label = uuidValue.label;
         // Text is normalized, lower-cased and stripped of everything except Han, Latin letters and
-        // decimal digits, so spacing and punctuation do not affect matching. Fewer than 2
-        // remaining characters returns an empty list.
-        String current = label == null ? "" : TextNormalizer.normalize(label).toLowerCase(Locale.ROOT).replaceAll("[^\\p{IsHan}\\p{IsLatin}\\p{Nd}]", "");
-        if (current.length() < 2) {
+        // decimal digits, so spacing and punctuation do not affect matching. Fewer than
+        // minMatchLength remaining characters returns an empty list.
+        String current = LyricTimer.matchKey(label);
+        if (current.length() < this.minMatchLength) {
             return Collections.emptyList();
         }
         ArrayList<Double> arrayList = new ArrayList<Double>();
         for (UuidValue line : list) {
-            String other = line.label;
-            other = other == null ? "" : TextNormalizer.normalize(other).toLowerCase(Locale.ROOT).replaceAll("[^\\p{IsHan}\\p{IsLatin}\\p{Nd}]", "");
-            // Matching works in either direction: "hello" matches both "helloworld" and "hell". A
-            // line whose stripped text is empty is always included, because every string contains
-            // the empty string.
+            String other = LyricTimer.matchKey(line.label);
+            // Matching works in either direction: "hello" matches both "helloworld" and "hell". By
+            // default a line whose stripped text is empty is always included, because every string
+            // contains the empty string. With matchShortLines off, lines shorter than
+            // minMatchLength are skipped first; the current line is never shorter, so it stays.
+            if (!this.matchShortLines && other.length() < this.minMatchLength) continue;
             if (!other.contains(current) && !current.contains(other)) continue;
             arrayList.add(line.amount);
         }
@@ -76,4 +84,12 @@
         Collections.sort(arrayList);
         return arrayList;
     }
+
+    // Normalizes, lower-cases and strips text down to Han, Latin letters and decimal digits.
+    private static String matchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextNormalizer.normalize(text).toLowerCase(Locale.ROOT).replaceAll("[^\\p{IsHan}\\p{IsLatin}\\p{Nd}]", "");
+    }
 }
